The "indexingModel" extra key is written out separately where the intent is built and where it is read, so the two can drift apart. Also, on every recreation the activity builds a TimeFragment that it then throws away. Reading and writing should share one key, and the fragment should only be built when it is actually added.

Today `onCreate` reads the `IndexingModel` parcelable with the literal "indexingModel". It then picks between `TimeFragment.newInstance(indexingModel)` and `TimeFragment.newInstance()` and assigns the result to a local `fragment`. That happens before it checks `savedInstanceState`. `indexingIntent` writes the extra under its own copy of the same literal, and its Javadoc says only that it matches what `onCreate` reads. If either spelling changes, the model is silently lost and the default fragment appears. Nothing in the compiler ties the two together.

The second awkwardness follows from the order of the steps. The comment admits that the fragment is built on every creation but added only the first time. So after a rotation the activity still reads the extra, still builds a fresh TimeFragment and then drops it, because the fragment manager restores the earlier one.

I want one private constant for the key, used by both the reader and `indexingIntent`. I also want the choice between the two factory calls moved into a small private method that is called inside the `savedInstanceState == null` branch. An alternative would be to keep the local variable and just move the `if` block down into the branch. But a method makes the reading side sit next to `indexingIntent`, the writing side, which is the point of sharing the key.

The constant stays private, so no caller depends on its name. `indexingIntent` keeps its signature, and the stored extra name is still "indexingModel", so existing intents behave as before. Some fragments start the activity with a plain `new Intent(getActivity(), TimeActivity.class)` and no extra. `getParcelableExtra` still returns null for them, so they get `TimeFragment.newInstance()` as before. An intent from `indexingIntent(activity, model)` still yields `TimeFragment.newInstance(model)` on first creation. On a restore with a non-null `savedInstanceState`, the present code calls a factory and discards the result; the new code calls none. The comment above the branch has to be rewritten, because it would otherwise describe the old wasteful order. A test should pin down that a model put in by `indexingIntent` reaches the fragment, and that a missing extra yields the default fragment.

@@ -35,24 +35,14 @@
 
         FrameLayout frame = new FrameLayout(this);
 
-        final Fragment fragment;
-
-        // A missing or null extra falls back to the default TimeFragment.
-        IndexingModel indexingModel = getIntent().getParcelableExtra("indexingModel");
-        if (indexingModel != null) {
-            fragment = TimeFragment.newInstance(indexingModel);
-        } else {
-            fragment = TimeFragment.newInstance();
-        }
-
-        // The fragment is built on every creation but added only the first time; after a restore
-        // the fragment manager restores the earlier one.
+        // The fragment is built and added only the first time; after a restore the fragment
+        // manager restores the earlier one, so nothing is built then.
         if (savedInstanceState == null) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager
                     .beginTransaction()
-                    .add(android.R.id.content, fragment)
+                    .add(android.R.id.content, createFragment())
                     .commit();
         }
 
@@ -60,12 +50,26 @@
 
     }
 
+    private static final String EXTRA_INDEXING_MODEL = "indexingModel";
+
     /**
-     * Puts the model under the same "indexingModel" key that onCreate reads.
+     * Builds the fragment from the indexing model extra. A missing or null extra falls back to
+     * the default TimeFragment.
+     */
+    private Fragment createFragment() {
+        final IndexingModel indexingModel = getIntent().getParcelableExtra(EXTRA_INDEXING_MODEL);
+        if (indexingModel != null) {
+            return TimeFragment.newInstance(indexingModel);
+        }
+        return TimeFragment.newInstance();
+    }
+
+    /**
+     * Puts the model under the same key that createFragment reads.
      */
     public static Intent indexingIntent(final Activity activity, final IndexingModel indexingModel) {
         final Intent intent = new Intent(activity, TimeActivity.class);
-        intent.putExtra("indexingModel", indexingModel);
+        intent.putExtra(EXTRA_INDEXING_MODEL, indexingModel);
         return intent;
     }
 
